The wrapper around the PHP built-in server only watches the server for roughly the first fifty seconds. If the server dies after that, nothing happens: the wrapper keeps running, the server's error log is never shown and its exit code is lost. Stopping over JMX is also unreliable. A stop that arrives before the server has launched is ignored, and the server starts anyway. A server that ignores the polite termination request is never killed. The server should be followed for its whole life, and a stop request should always leave no server running.

Today main registers the MBean, installs the shutdown hook and starts ParentWatchDog and ServerWatchDog. Only then does it build and launch php -S, writing stderr to a temporary log. ServerWatchDog polls every 50 ms for at most 1000 attempts and calls exitValue, which throws IllegalThreadStateException while the server runs. If the server ends inside that window, the log is printed to stderr and the JVM exits with the server's exit code. After the window the loop condition attempts++ < MAX_ATTEMPTS fails and the thread simply ends.

That bounded window is the first gap. Suppose the server runs for two minutes and then exits with code 255. By then ServerWatchDog has already finished its 1000 attempts and returned, so nobody notices. The wrapper JVM stays alive because ParentWatchDog is a non-daemon thread that keeps running until the parent dies or an IOException ends its watch. The log file holds the reason for the crash, but it is never printed, and deleteOnExit removes it later. Whoever launched the wrapper sees a live process with no server behind it.

The second gap is the order in main. registerMBean runs before the server is launched, so a stop call over JMX can arrive while serverProcess is still null. stopServerProcess checks for null, does nothing and returns. main then carries on and starts the server anyway. Suppose a stop arrives half a second after launch, before ProcessBuilder.start has returned. Today that stop is silently lost. The third gap is that stopServerProcess only calls destroy and returns at once. It neither waits for the server to end nor escalates if the server ignores the request. A stop that returns does not mean the port is free.

There is also a visibility problem. serverProcess is a plain static field, written by main and read from the watchdog, the hook and the JMX thread, with no synchronisation at all.

For the first gap I want the watchdog to block on Process.waitFor instead of polling exitValue. Polling exists today only because the watchdog starts before there is a process and has to skip while serverProcess is null. If I start ServerWatchDog after the launch and hand it the Process in its constructor, the null case disappears. A single waitFor then covers the server's entire lifetime at no cost. I considered simply raising MAX_ATTEMPTS or looping forever around exitValue, but that keeps a 50 ms busy poll running for hours to do what waitFor already does. The ParentWatchDog and the hook still start before the launch as they do now, so a dying parent or JVM is handled even if the launch itself hangs.

When waitFor returns, the watchdog has to tell a crash apart from a requested stop. Otherwise every JMX stop would turn into a log dump and a System.exit. That exit would also race the JMX reply, and the client's stop call could fail because the JVM disappears under it. So I add a volatile stopRequested flag. If it is set, the watchdog just returns and the wrapper behaves after a stop exactly as it does today once the startup window has passed. If it is not set, the log is printed and the JVM exits with the server's code, which matches the present startup-window behaviour, just without the time limit. For the crash above, waitFor returns 255, the log goes to stderr and the wrapper exits with 255. Printing the log moves into its own small method that closes the FileInputStream it opens, instead of leaking it as the inline version does.

For the pre-launch stop I use a lock object shared by main and stopServerProcess. Under the lock, main checks stopRequested and either returns without launching or starts the process and publishes it to serverProcess. Under the same lock, stopServerProcess sets stopRequested and takes a snapshot of serverProcess. A stop therefore either sees the process or prevents it from ever starting, with no window in between. In the half-second example, the flag is set first, main finds it under the lock and returns, and no server is started. The JVM then lingers with ParentWatchDog, just as it does today after a stop once the startup window has passed. The lock also settles the visibility of serverProcess, so that field needs no volatile. stopRequested is volatile because the watchdog reads it without the lock.

I considered registering the MBean only after the launch instead. That would leave a JMX client failing to find the bean during startup, probably in the way the editor reaches it by rebuilding getMBeanName. Keeping the registration where it is and honouring early stops is gentler on that caller.

For escalation, stopServerProcess releases the lock before doing anything slow. It calls destroy, waits up to STOP_TIMEOUT (5000 ms) with waitFor(long, TimeUnit), then calls destroyForcibly and waits up to the same timeout again. If the stopping thread is interrupted while waiting, it kills the server forcibly and restores the interrupt flag rather than swallowing it. A snapshot that is null or already dead returns immediately. That keeps the shutdown hook cheap when the server has already crashed and the watchdog is the one calling System.exit. This needs an import of java.util.concurrent.TimeUnit; waitFor with a timeout and destroyForcibly are standard Process methods, and the file already relies on a newer JDK through Redirect.DISCARD.

Callers will notice a few things. A JMX stop can now block for up to about ten seconds while the server is waited on or killed. A wrapper whose server dies late now terminates with the server's exit code instead of hanging around. An early stop now keeps the server from starting at all. The constructor-less MBean instance, the public stop method, the package-private getMBeanName and the fully qualified class name that the editor uses to launch the wrapper all stay untouched. Argument parsing and the php command line stay exactly as they are.

Some edge cases remain. If the server exits on its own at the same moment a stop arrives, the flag may already be set, and the exit is treated as requested. That is harmless, because the caller wanted the server gone. If the shutdown hook runs because ParentWatchDog called System.exit, it sets stopRequested and kills the server. The watchdog then wakes, sees the flag and returns quietly. Even if it did call System.exit during shutdown, that call would only block the watchdog thread, not the hook. If ProcessBuilder.start throws, main still propagates the exception as before, and the hook finds a null snapshot.

Three comments become false and need mending. The header describes two watchdogs started before the launch and says ServerWatchDog uses serverProcess. The note in main says ServerWatchDog skips its check while serverProcess is null. The comment in stop says it only destroys a started process. Each needs to describe the new ordering and the stronger stop guarantee.

A test should pin down the late crash and the early stop. For the late crash, launch with a php stand-in that exits with a non-zero code after more than fifty seconds; the wrapper must terminate with that code and print the log. For the early stop, invoke stop through the MBean before the launch; no server process may appear. A third case should stop a server that ignores termination and confirm it is gone once stop returns.

@@ -1,9 +1,10 @@
 /*
  * Runs as a separate Java program that starts the PHP built-in web server and ties it to the
  * lifetime of the launching process. main parses the arguments and registers an instance as a
- * platform MBean so stop can be called over JMX. It then installs a shutdown hook, starts two
- * watchdog threads and launches php -S. The static fields are shared among these: ParentWatchDog
- * reads ppid, while ServerWatchDog, the hook and stop use serverProcess.
+ * platform MBean so stop can be called over JMX. It then installs a shutdown hook, starts the
+ * parent watchdog, launches php -S and finally starts the server watchdog, which follows the
+ * server for as long as it runs. The static fields are shared among these: ParentWatchDog reads
+ * ppid, while main, the hook and stop use serverProcess and stopRequested under LOCK.
  */
 package com.weldevex.php.apigility.internal.ui.editors;
 
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -25,9 +27,15 @@
 public class PhpBuiltinServerProcessWrapper implements
 		PhpBuiltinServerProcessWrapperMBean {
 
+	// Grace period in ms for the server to end after destroy, and again after destroyForcibly.
+	private static final long STOP_TIMEOUT = 5000;
+
+	private static final Object LOCK = new Object();
+
 	private static Process serverProcess;
 	private static String ppid;
 	private static File serverLog;
+	private static volatile boolean stopRequested;
 
 	public static void main(String[] args) throws Exception {		
 		// Arguments are the php executable, an optional php.ini, the port, the working directory
@@ -61,23 +69,33 @@
 		command.add("public");
 		command.add("public/index.php");
 
-		// The hook and both watchdogs start before the server does. ServerWatchDog skips its check
-		// while serverProcess is still null.
+		// The hook and the parent watchdog start before the server does. The server watchdog
+		// starts only once there is a process to follow.
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 		
 		Thread parentWatchDog = new ParentWatchDog();
 		parentWatchDog.start();
-		
-		Thread serverWatchDog = new ServerWatchDog();
-		serverWatchDog.start();
 		
 		// The server logs each request; nobody reads this process's pipes, so the log goes to a file.
 		serverLog = File.createTempFile("php-server", ".log");
 		serverLog.deleteOnExit();
-		serverProcess = new ProcessBuilder(command).directory(new File(workDir))
+		ProcessBuilder builder = new ProcessBuilder(command).directory(new File(workDir))
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(serverLog)
-				.start();
+				.redirectError(serverLog);
+		
+		// The MBean is already registered, so stop may arrive before the server is up. Starting
+		// under LOCK means a stop request either sees the process or keeps it from starting.
+		Process process;
+		synchronized (LOCK) {
+			if (stopRequested) {
+				return;
+			}
+			process = builder.start();
+			serverProcess = process;
+		}
+		
+		Thread serverWatchDog = new ServerWatchDog(process);
+		serverWatchDog.start();
 	}
 	
 	static ObjectName getMBeanName()
@@ -93,8 +111,32 @@
 	}
 	
 	private static void stopServerProcess() {
-		if (serverProcess != null) {
-			serverProcess.destroy();
+		Process process;
+		synchronized (LOCK) {
+			stopRequested = true;
+			process = serverProcess;
+		}
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		// Ask the server to end first; kill it forcibly if it is still running after STOP_TIMEOUT.
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static void printServerLog() {
+		try (FileInputStream in = new FileInputStream(serverLog)) {
+			System.err.println(IOUtils.convertStreamToString(in));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -131,40 +173,36 @@
 	
 	private static class ServerWatchDog extends Thread {
 
-		private static final int INTERVAL = 50;
-
-		private static final int MAX_ATTEMPTS = 1000;
+		private final Process process;
+
+		ServerWatchDog(Process process) {
+			this.process = process;
+		}
 
 		@Override
 		public void run() {
-			int attempts = 0;
-			// Polls every 50 ms for up to 1000 attempts, about 50 seconds. exitValue throws
-			// IllegalThreadStateException while the server runs. If the server exits within that
-			// window, its log goes to stderr and its exit code becomes this JVM's. After that
-			// window the thread ends.
-			while (!isInterrupted() && attempts++ < MAX_ATTEMPTS) {
-				try {
-					if (serverProcess != null) {										
-						int exitCode = serverProcess.exitValue();
-						System.err.println(IOUtils.convertStreamToString(new FileInputStream(serverLog)));
-						System.exit(exitCode);
-					}
-				} catch (IllegalThreadStateException e) {
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					Thread.sleep(INTERVAL);		
-				} catch (InterruptedException e) {
-				}
-			}
+			// Follows the server for its whole lifetime instead of a fixed startup window. When it
+			// exits without a stop request, its log goes to stderr and its exit code becomes this
+			// JVM's. After a requested stop the thread just ends and the JVM stays as it is.
+			int exitCode;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (stopRequested) {
+				return;
+			}
+			printServerLog();
+			System.exit(exitCode);
 		}
 	}
 
 	@Override
 	public void stop() {
-		// Reached through JMX; it destroys the server process if it has been started.
+		// Reached through JMX. It keeps a server that has not started yet from starting, and
+		// otherwise asks the server to end, killing it forcibly if it is still running after
+		// STOP_TIMEOUT.
 		stopServerProcess();
 	}
 }
